When a user creates a new calendar entry, the hour field shows 08:00, but touching it opens the time picker on the time at which the screen was created. Confirming without looking closely then replaces 08:00 with an arbitrary time. The picker should always open on the time the hour field currently shows, for new entries and for existing ones. If an existing entry's stored time cannot be read, the field keeps showing the current time and the picker must agree with it. Valid stored times and the 08:00 default stay as they are.

Three things on this screen hold a time: the hour spinner, which is what the user sees, the TimePickerDialog, and the calendar field. The user expects them to be one value. In the present code they are set separately, and in create mode one of them is never set at all.

The create branch parses "08:00" into a local Date, gives that to populateTimeSpinner, and further down calls timePickerDialog.updateTime(8, 0). It looks complete, but calendar is not touched. That field is initialised with Calendar.getInstance(), so it still carries the moment the fragment object was constructed. The handler behind the hour spinner reads the hour and minute from calendar and calls updateTime with them just before show, so the careful 8 and 0 given to the dialog earlier are overwritten before anyone sees them.

Take a user who starts a new entry at 14:37 on a device using the 24-hour format. Under the present lines the spinner reads "08:00", calendar holds 14:37, and the first touch opens the picker on 14:37. Pressing the confirm button there runs onTimeSet with 14 and 37, so the field changes to "14:37" although the user only accepted what was offered. With calendar seeded from the same "08:00", the first touch opens on 8 and 0, and confirming leaves "08:00" in place. In the 12-hour format the visible label differs, but the hour and minute behind it are the same.

This is not a corner of the feature. The calendar settings screen opens this fragment through newInstanceForScenario(null) for a new entry, and the screen that offers the alarm, shutter, lighting, door and gate choices uses newInstance with a choice. Neither supplies a scenario id, so both should end up in the create branch and both should show the mismatch.

The edit branch gets the normal case right, because it has a second try block that puts the stored time into calendar and then into the dialog. A stored "21:15" gives a spinner at 21:15 and a picker at 21 and 15, both today and afterwards. Its failure path is muddled, though. If the stored string does not parse, the spinner gets new Date(), the dialog is told 8:00, and calendar is left with whatever it had. The 8:00 is again overwritten on the first touch, and the value that wins is the construction time or a leftover from an earlier view of the same fragment. Often that is close to the current time, but only by luck.

The smallest repair would be two calendar.set calls in the create branch. I prefer not to stop there, because the cause is that each branch has its own sequence for seeding three holders, and the two sequences have already drifted apart. A single private method, showInitialTime, can take the stored HH:mm string, put it into calendar, and then derive both the dialog and the spinner from calendar. Each branch then makes one call, and there is no longer a way to seed one holder and forget another.

Another tempting option is to drop the resync in the touch handler and let the dialog keep its own state, since it was told 8:00 at the start. That would trade one mismatch for another: a user who moves the picker and then cancels would probably find the abandoned time on the next opening, while the field still shows the old one. Reading calendar before each show is the right behaviour, so I keep it and only adjust the comment to state that it follows the spinner.

For the unreadable stored time I keep the current time as the fallback, because that is what the field displays now, and turning it into 08:00 would alter a visible result nobody asked to change. The one new Date() now goes into calendar and reaches the spinner from there, so the two cannot differ. Only the dialog's own 8:00 fallback disappears, and it never survived to the screen.

The order inside the method matters little, but two preconditions do: the dialog and the active time format must exist before it runs. Both branches already call timePickerDialog.updateTime and populateTimeSpinner at this stage, so neither requirement is new. Moving the dialog update ahead of the other spinners should have no effect, since they do not depend on it. After a parse, calendar sits on the first of January 1970, as it already does in the edit branch, and only its hour and minute are used here. The field's own comment has to change too, because it describes the construction time as the create mode value.

A test should open a new entry, touch the hour field and check that the picker offers 8 and 0 whatever the clock says, then confirm and check that the field still reads 08:00. A second should open an entry stored as "21:15" and expect 21 and 15. A third should feed a string such as "soon" and check that the picker and the field agree. It is also worth picking a time, reopening, and seeing that the last choice is offered.

@@ -146,9 +146,9 @@
      */
     private ToolbarViews toolbarViews = new ToolbarViews();
     /**
-     * Carries the last chosen hour and minute, which displayTimePicker reads to reopen the dialog.
-     * It is seeded from an existing scenario's time and updated by onTimeSet. In create mode it
-     * keeps the time of its construction until the first onTimeSet.
+     * Carries the hour and minute shown in the hour spinner, which displayTimePicker reads to open
+     * the dialog. showInitialTime seeds it, with an existing scenario's time or with 08:00 in
+     * create mode, and onTimeSet updates it afterwards.
      */
     private Calendar calendar = Calendar.getInstance();
     private TimePickerDialog timePickerDialog;
@@ -267,8 +267,8 @@
         if (!Utils.isAlreadyClicked(R.id.spinner_hour, 500)) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // Resyncs the dialog with calendar before showing it, so it opens on the last chosen
-            // time.
+            // Resyncs the dialog with calendar before showing it, so it opens on the time the
+            // spinner shows, even if an earlier change was cancelled.
             timePickerDialog.updateTime(hour, minute);
             timePickerDialog.show();
         }
@@ -359,13 +359,7 @@
             if (scenario == null) {
                 mContainerTrash.setVisibility(View.GONE);
 
-                Date time;
-                try {
-                    time = time24Format.parse("08:00");
-                } catch (ParseException e) {
-                    time = new Date();
-                }
-                populateTimeSpinner(time);
+                showInitialTime("08:00");
 
                 if (site.isHkp()) {
                     populateHkpSpinner("");
@@ -373,8 +367,6 @@
                 } else {
                     populateSecLevSpinner(site, "armed");
                 }
-
-                timePickerDialog.updateTime(8, 0);
 
                 // getShortWeekdays is indexed by the Calendar day constants, 1 = Sunday through 7
                 // = Saturday with index 0 unused. So weekdays[2] is Monday and weekdays[1] Sunday,
@@ -389,36 +381,16 @@
                 sundayButton = new DayButton(DayButton.SUNDAY, weekdays[1].substring(0, 1), img7, viewModel.getSundayStatus(), getActivity());
             } else {
                 // Edit mode: fields are filled from the stored scenario. A stored time that fails
-                // to parse shows the current time in the spinner, while the dialog falls back to
-                // 08:00 and calendar is left unchanged.
+                // to parse falls back to the current time, in the spinner and the dialog alike.
                 mContainerTrash.setVisibility(View.VISIBLE);
 
-                String scenarioTime = scenario.getTime();
-                Date time;
-                try {
-                    time = time24Format.parse(scenarioTime);
-                } catch (ParseException e) {
-                    time = new Date();
-                }
-                populateTimeSpinner(time);
+                showInitialTime(scenario.getTime());
 
                 if (site.isHkp()) {
                     populateHkpSpinner(scenario.getAction());
                     populateDelaySpinner(scenario.getDelay());
                 } else {
                     populateSecLevSpinner(site, scenario.getSecurityLevel());
-                }
-
-                try {
-                    // calendar takes the stored 24-hour time; for example "21:15" gives hour 21
-                    // and minute 15, which displayTimePicker later reopens on.
-                    calendar.setTime(Objects.requireNonNull(time24Format.parse(scenario.getTime())));
-
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    timePickerDialog.updateTime(hour, minute);
-                } catch (ParseException e) {
-                    timePickerDialog.updateTime(8, 0);
                 }
 
                 String[] weekdays = weekdayFormat.getDateFormatSymbols().getShortWeekdays();
@@ -469,6 +441,24 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         // Rebuilding the spinner is what makes the new time visible and what validate later sends.
+        populateTimeSpinner(calendar.getTime());
+    }
+
+    /**
+     * Seeds calendar from a 24-hour "HH:mm" string and derives both the dialog and the spinner from
+     * it, so the picker opens on the time that is displayed. A string that does not parse gives the
+     * current time.
+     */
+    private void showInitialTime(String time24) {
+        try {
+            // For example "21:15" gives hour 21 and minute 15, which displayTimePicker later opens
+            // on.
+            calendar.setTime(Objects.requireNonNull(time24Format.parse(time24)));
+        } catch (ParseException e) {
+            calendar.setTime(new Date());
+        }
+
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         populateTimeSpinner(calendar.getTime());
     }
 
